When a routing test for WelcomeActivity fails, the failure says almost nothing about what actually happened. If no activity was started, the tests hit a NullPointerException instead of a clear assertion failure. Several checks fail with a bare AssertionError that has no message. Where an intent does appear in a failure, its extras show only as "has extras", and the extras are exactly what these tests are about. Failures should say which expectation broke and show what WelcomeActivity actually forwarded, including the extras. No check may become looser.

The three tests launch WelcomeActivity under Robolectric and then look at the intent returned by getNextStartedActivity. They check its component, its extras and whether WelcomeActivity is finishing. The routing logic itself lives elsewhere. These tests are the only place that say what a normal launch, a push with the login screen in front, and any other push should produce. When they fail, the message is the only clue to which branch of the routing went wrong.

Today that clue is thin. In the normal-launch test and the other-push test, the next line dereferences main through main.getComponent(). If WelcomeActivity started nothing, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than "nothing was forwarded". The other checks have their own problems. assertTrue on showSplashVideo, assertFalse with the default of true, and assertTrue on isFinishing all fail with an AssertionError that carries no message. The assertEquals calls on extras give expected and actual values but say nothing about the rest of the intent. In the login test, assertNull on the started activity prints only the intent's toString. On Android that shows the component and "(has extras)", not the extras themselves.

Take a concrete case. Suppose the activity push with login in front were wrongly forwarded to MainActivity. Today the failure reads roughly "expected null, but was:<Intent { cmp=…/MainActivity (has extras) }>". It does not show that toPageType=activity and url=https://news.game.example/1 went along. Or suppose the store push opened something without data. Then rating.getDataString() returns null and the startsWith call throws a NullPointerException instead of naming the problem.

I want one small private helper in the test class. It renders an intent with its extras: the intent's own toString, then each key=value from getExtras(). For a null intent it returns a fixed text, so it is safe to call in the assertNull case, where the intent is only interesting when it is unexpectedly present. I also considered putting a long message on every assertion by hand, but the extras are what matter here. A helper keeps every call site to a single describe(main) and keeps the output consistent. Bundle.get(key) is enough to print the values, since every extra here is a string, boolean or bundle.

Each place that dereferences a started intent gets an assertNotNull with a sentence saying which launch started nothing. That needs the assertNotNull import next to the other static Assert imports. After that check, the existing assertEquals and assertTrue calls take a message. Either that message is the rendered intent, or it is a short description followed by it, such as the splash flag missing with 2048 MB free. The isFinishing checks say what WelcomeActivity should have done before finishing. The SPUtil reads in the login test and the final empty-toPageType check say which stored value they compare. That matters because a wrong stored value is otherwise just two strings with no context.

For the market URI I hold the data string in a local. The check becomes data != null && data.startsWith("market://details?id="). This is exactly as strict as today, since a null still fails, but it fails as an assertion with the rendered intent in the message instead of a NullPointerException. The login test keeps its try/finally around login.destroy(), so a failure with a message still tears down the login activity.

Nothing in the routing expectations changes. Every assertEquals keeps the same expected value, every assertTrue and assertFalse keeps the same condition and default, and no assertion is removed. The message forms take the message first, so the expected/actual order in each call stays as it is. The comments about 2048L, about the default of true, and about the stored toPageType staying empty remain accurate. The shared state reset in setUp is untouched.

With the new lines, the activity-push case above reads like "an activity push with login in front started Intent { cmp=…/MainActivity (has extras) } toPageType=activity url=https://news.game.example/1". A normal launch that forwarded nothing reads "a normal launch started no activity" instead of a NullPointerException. When the tests pass, nothing differs: the helper is only evaluated to build message strings, and its output is never asserted on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
                 .putExtra("toPageType", toPageType).putExtra("url", "https://news.game.example/1");
     }
 
+    private static String describe(Intent intent) {
+        // Intent.toString() only says "has extras", so the extras are listed here to make a
+        // failing routing assertion show what WelcomeActivity actually forwarded.
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void normalLaunchOpensMainWithSplashFlagAndDeepLink() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -66,11 +83,13 @@
 
         WelcomeActivity welcome = launch(intent);
         Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("showSplashVideo", false));
-        assertEquals("nwgame://open/event", main.getStringExtra(MainActivity.INTENT_DEEP_LINK));
-        assertEquals("https://game.example/event", main.getStringExtra(MainActivity.INTENT_TARGET_URL));
-        assertTrue(welcome.isFinishing());
+        assertNotNull("a normal launch started no activity", main);
+        String started = describe(main);
+        assertEquals(started, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("splash flag not set with 2048 MB free: " + started, main.getBooleanExtra("showSplashVideo", false));
+        assertEquals(started, "nwgame://open/event", main.getStringExtra(MainActivity.INTENT_DEEP_LINK));
+        assertEquals(started, "https://game.example/event", main.getStringExtra(MainActivity.INTENT_TARGET_URL));
+        assertTrue("WelcomeActivity did not finish after forwarding to MainActivity", welcome.isFinishing());
     }
 
     @Test
@@ -81,18 +100,21 @@
         try {
             WelcomeActivity welcome = launch(push("activity"));
             // For an activity push nothing is started; the target is saved in SPUtil instead.
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-            assertTrue(welcome.isFinishing());
+            Intent started = shadowOf(welcome).getNextStartedActivity();
+            assertNull("an activity push with login in front started " + describe(started), started);
+            assertTrue("WelcomeActivity did not finish after storing the push", welcome.isFinishing());
             SPUtil sp = SPUtil.getInstance(welcome);
-            assertEquals("activity", sp.getString("toPageType"));
-            assertEquals("https://news.game.example/1", sp.getString("url"));
+            assertEquals("stored toPageType", "activity", sp.getString("toPageType"));
+            assertEquals("stored url", "https://news.game.example/1", sp.getString("url"));
 
             // A store push opens the market details page instead of saving anything.
             welcome = launch(push("store"));
             Intent rating = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rating.getAction());
-            assertTrue(rating.getDataString().startsWith("market://details?id="));
-            assertTrue(welcome.isFinishing());
+            assertNotNull("a store push with login in front started no activity", rating);
+            assertEquals(describe(rating), Intent.ACTION_VIEW, rating.getAction());
+            String data = rating.getDataString();
+            assertTrue("store push opened " + describe(rating), data != null && data.startsWith("market://details?id="));
+            assertTrue("WelcomeActivity did not finish after opening the store", welcome.isFinishing());
         } finally {
             login.destroy();
         }
@@ -102,13 +124,15 @@
     public void otherPushLaunchPassesThePushExtrasOn() {
         WelcomeActivity welcome = launch(push("web"));
         Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("web", main.getStringExtra("toPageType"));
-        assertEquals("https://news.game.example/1", main.getStringExtra("url"));
+        assertNotNull("a web push started no activity", main);
+        String started = describe(main);
+        assertEquals(started, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(started, "web", main.getStringExtra("toPageType"));
+        assertEquals(started, "https://news.game.example/1", main.getStringExtra("url"));
         // The default of true makes this pass only if the extra is present and set to false.
-        assertFalse(main.getBooleanExtra("showSplashVideo", true));
+        assertFalse("splash flag missing or true for a push: " + started, main.getBooleanExtra("showSplashVideo", true));
         // A push that is passed on to MainActivity is not also saved, so the stored toPageType
         // stays empty.
-        assertEquals("", SPUtil.getInstance(welcome).getString("toPageType"));
+        assertEquals("stored toPageType after a forwarded push", "", SPUtil.getInstance(welcome).getString("toPageType"));
     }
 }
